The guess-you-like "more" list can only show books. While the next page loads, when nothing is left to load, or when loading fails, the list just ends, and the user cannot tell which of these happened. A failed load also leaves no way to try again from the list.

The list should be able to end with an optional status row. That row says the next page is loading, says there are no more books, or says loading failed and retries when tapped. When the owner never turns the row on, the list should look and behave exactly as it does now.

Today the adapter is a plain one-type RecyclerView adapter parameterised on BookHolder. getItemCount returns books.size(). onCreateViewHolder always inflates the shared search-result layout. onBindViewHolder fills that row from one BoardBookInfo and sets a click listener that opens the book. The header comment says the list is read by reference, so the activity that owns bookList appends pages to it and calls the notify methods. Nothing in the adapter can tell the user what happens at the bottom of that list. A page being fetched, the last page already loaded and a failed request all look the same: the last book row and then nothing. The only fix is for the adapter to render something after the books, because the list itself holds only BoardBookInfo entries.

I want a second view type for a single footer row after the last book. Its state is an int with four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are public because the activity or its load callback has to pass them. The default is hidden. The callback builds the adapter with the five-argument constructor, so that call has to keep compiling and producing the same list. Keeping the footer hidden by default means getItemCount still returns books.size() for every existing owner until someone opts in.

I considered putting a placeholder entry into the book list itself, for example a null or a sentinel BoardBookInfo. That would push the status row into the activity's data. Anything else that walks bookList would then have to skip it, and bindBook would need a guard. The footer belongs to the adapter's presentation, so the adapter tracks it in its own footerState field. getItemCount becomes books.size() plus one when the state is not hidden. getItemViewType returns TYPE_BOOK for positions below books.size() and TYPE_FOOTER otherwise.

A second view type means the adapter can no longer be typed on BookHolder, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The only outside uses I know of are the activity's field of type GuseeULikeAdapter and the constructor call in the load callback, and neither names the holder type. It is probably safe, though nothing else should be calling onBindViewHolder with a BookHolder argument directly. onCreateViewHolder returns the wider type. onBindViewHolder becomes a small dispatcher: a FooterHolder goes to bindFooter, anything else is cast to BookHolder and handed to a private bindBook. bindBook keeps the whole existing body unchanged, so the cover cache check, the default cover, the 分 suffix and the click tag come out exactly as before.

For the footer view I don't add a layout resource. I build a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 12dp padding scaled by the display density. This needs an import of android.view.Gravity. A new XML file is out of reach of this change anyway, and a single centred label is all the row needs. The texts are hard-coded Chinese strings, in the same way the file already hard-codes 分: 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for the error state.

Retrying needs a way to reach the owner. I add a small public OnRetryListener interface with onRetry and a setter for it. In bindFooter the click listener acts only when the state is FOOTER_ERROR and a listener is set. It first switches the footer to FOOTER_LOADING and then calls onRetry. Switching first means a second tap during the retry does nothing, instead of firing a duplicate request, and the label changes at once to show the tap registered. Taps in the loading and no-more states are ignored.

The state change itself goes through setFooterState, which sends the right notification. If the state is unchanged it returns. If the footer was shown and stays shown it calls notifyItemChanged at books.size(). If it appears it calls notifyItemInserted there, and if it goes away it calls notifyItemRemoved there. An int outside the four values throws IllegalArgumentException, so a typo cannot leave the adapter reporting a footer that bindFooter can't label. A getter is added so the owner's scroll logic can check whether a load is already in progress.

Ordering is the subtle edge case. The footer's position is computed from books.size() at the time of the call, and the list is shared by reference. Suppose the owner appends a page to bookList and hides the footer before it calls notifyItemRangeInserted. Then notifyItemRemoved would name a position RecyclerView has never seen. The rule is that setFooterState comes after the notify calls for the books, and I write that in its Javadoc. If the owner notifies the new books first, RecyclerView already moves the footer down with the inserted range, and the later state change targets the right position.

Example: bookList holds 20 books and the footer is never touched. Today getItemCount gives 20, and after the change it still gives 20. getItemViewType returns TYPE_BOOK for all of positions 0 to 19, and each row binds as it does now. Now the owner calls setFooterState(FOOTER_LOADING). The count becomes 21, notifyItemInserted(20) is sent, position 20 reports TYPE_FOOTER, and the row reads 正在加载…. If the request then fails and the owner passes FOOTER_ERROR, the count stays 21 and notifyItemChanged(20) relabels the row to 加载失败，点击重试. A tap there moves it back to loading and calls onRetry.

A second example covers the end of the data. There are 35 books, the footer is loading, and the owner learns there are no more pages. After notifying its five new books it calls setFooterState(FOOTER_NO_MORE). The count is 36 and position 35 now says 没有更多了. Calling setFooterState(FOOTER_HIDDEN) instead would send notifyItemRemoved(35) and bring the count back to 35.

The comments have to follow the code. The file header gets a sentence about the optional footer and retry. The class Javadoc adds that an optional status row can follow the books. The constructor comment still holds, because getItemCount and binding still read the live list. The BookHolder comment is unaffected. FooterHolder is a small static holder that keeps the TextView as label, in the style of BookHolder.

The footer is full-width, so this assumes the list probably uses a linear layout manager. A grid would need a span lookup so the footer spans every column, and that would still have to be checked in the activity. Wiring the callback to call setFooterState and setOnRetryListener is a separate step outside this adapter. Until then behaviour is unchanged.

A test should pin the following. With the default state, getItemCount equals books.size() and every position is TYPE_BOOK. Each state change from hidden, to shown, to another shown state, and back to hidden sends the one matching notification at books.size(). An unknown state throws. A tap on the footer calls onRetry exactly once and only in the error state, and the state is loading afterwards. A bound book row is unchanged, including the guess_u_like_ tag built from typeId and sourceId.

@@ -3,7 +3,9 @@
  * was given, not from a copy, so the owner must call the notify methods after changing that list.
  * Each bind fills a row from one BoardBookInfo and takes the cover from the bitmap cache or the
  * image loader. It also sets a click listener that logs the tap and opens the book with a source
- * tag built from typeId and sourceId.
+ * tag built from typeId and sourceId. An optional footer row after the books shows whether more
+ * books are loading, none are left, or loading failed; a tap on the failed footer asks the owner
+ * to retry.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,35 @@
 
 /**
  * Guess-you-like's "more" list: a row a book (cover, name, author, summary, category, words); a
- * row opens the book. The list is the activity's own and is shown as it changes.
+ * row opens the book. The list is the activity's own and is shown as it changes. After the books
+ * an optional footer row tells whether more books are loading, none are left or loading failed.
  */
-public class GuseeULikeAdapter extends RecyclerView.Adapter<GuseeULikeAdapter.BookHolder> {
+public class GuseeULikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list holds only books. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every book has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed; a tap on it asks the owner to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final Context context;
     private final List<BoardBookInfo> books;
     private final String typeId;
     private final int sourceId;
     private final String sourceName;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public GuseeULikeAdapter(Context context, List<BoardBookInfo> books, String typeId, int sourceId, String sourceName) {
         this.context = context;
@@ -50,16 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
-    }
-
-    @Override
-    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return books.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(label);
+        }
         return new BookHolder(LayoutInflater.from(context).inflate(R.layout.item_boutique_list_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindBook((BookHolder) holder, position);
+        }
+    }
+
+    private void bindBook(BookHolder holder, int position) {
         final BoardBookInfo book = books.get(position);
         holder.title.setText(book.getName());
         holder.author.setText(book.getAuthor());
@@ -93,6 +138,58 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.label.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.label.setText("没有更多了");
+        } else {
+            holder.label.setText("加载失败，点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first makes a second tap during the retry do nothing.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer in the given state, or removes it for FOOTER_HIDDEN. The footer sits at the
+     * list's size, so call this after the notify calls for any change to the book list.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = books.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     /**
      * Holds the row's views; the layout is shared with search results, and the grade goes into the
      * read-count view.
@@ -117,4 +214,14 @@
             grade = (TextView) itemView.findViewById(R.id.search_result_read_count_view);
         }
     }
+
+    /** Holds the footer's single status label. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
